When the remote side transfers a call, SipCall ignores the update. The transfer target stays as it was at creation, and the remote name still belongs to the party who has left, so the user may be told they are talking to the wrong person. A transferred call should report the new target and that party's name, falling back to the number when no name is known, and regain the old name if it returns to an earlier party. The controller should refresh on each real transfer, but not on blank or repeated updates. Callers also need the earlier parties, with number and name, in order.

The gap is in onTransferUpdate. It receives a non-null newTarget and its body is empty, so the one method that tells this call about a new far end throws the information away. The comment at the top of the class says as much: it lists onTransferUpdate among the methods that do nothing, next to answer and onRinging. For those two that may be a deliberate choice, but for a transfer it leaves the object describing a connection that no longer exists.

The consequence shows in getTransferTarget. The transferTarget field is filled in the constructor from a parameter, and the update that ought to replace it never touches it. Outgoing sessions created by SipAccount2 pass null there, so such a call goes on answering null however often it is transferred. The field is not final, so nothing in its declaration stands in the way of following the call.

The remote name has the same problem, and arguably a worse one. It can be set through setRemoteName, but a transfer does not disturb it, so a name given for the first party survives into the conversation with the second. A missing target is merely unhelpful, whereas a wrong name is misleading. Storing newTarget and stopping there would leave the two values contradicting each other, so I treat target and name as a pair that changes together.

A concrete case helps. Take a call set up with number "100" and no transfer target, named "Reception", that then receives onTransferUpdate("200"). Under the present lines getTransferTarget still gives null and the remote name is still "Reception". Under the new ones the target is "200", the remote name is "200" until somebody supplies a better one, and getPastParties holds one entry with number "100" and name "Reception".

Using the number as the name deserves an explanation, because resetting the name to null looks simpler. The superclass probably falls back to the display name given at setup when the remote name is null, and that display name describes the first party. Null would then bring the wrong person back by another route. The number is accurate, readable and easily replaced by a later setRemoteName, so lastKnownName returns it when the new party has not been on this call before.

Calls do come back. Continue the example: the second party is named "Sales", then onTransferUpdate("100") arrives. Searching the past parties from the newest end finds the entry for "100", and the remote name becomes "Reception" again, with the target now "100". The history holds "100" followed by "200". If the matching entry had a null name, null is restored on purpose: that party had no remote name before, and whatever fallback applied then is right for it again.

For that to work the first party needs a number even when no transfer target was given. I keep the constructor's lineNumber in originalNumber, and currentPartyNumber prefers transferTarget and falls back to it. The alternative is a history entry with a null number, which could never be matched on the way back and would tell a reader of the history nothing. getTransferTarget itself does not use the fallback, so it still answers null for a call that was created without a target and has never moved.

Some updates should have no effect. A target that trims to nothing identifies nobody, and one equal to the current number describes the party already on the line, which signalling may well repeat. Both return before anything changes, so the history gains no false entry and the controller is not bothered. With the call at "200", an update of " 200 " is therefore ignored, because the comparison uses the trimmed text. An update naming the original number before any transfer is ignored too, and the target stays null.

The comparison is otherwise exact. I considered reducing addresses to a bare user part, so that a full address and a short number would count as the same party, but nothing here establishes which forms newTarget can take. Guessing could merge two different parties, which is worse than one superfluous history entry. If the signalling layer turns out to mix forms, that normalisation belongs where the strings are produced, and that still has to be checked.

After a real transfer I call controller.refreshCallState(), because otherwise anything showing the call would probably keep the old party until some unrelated event caused a redraw. The order matters: the history, the target and the name are all settled before the refresh, so whatever reads the call during it sees a consistent state. Should the refresh lead back into onTransferUpdate with the same target, the equality check ends it at once. Whether the refresh is acceptable on the thread that delivers transfer updates still needs checking against the controller.

I also considered folding the current party into a small object and deriving both target and name from it. It reads well, but the superclass constructor may ask for the remote name before this class's fields are initialised, and dereferencing an object that does not exist yet would then fail. Keeping transferTarget and remoteName as plain fields, with only departed parties in PastParty objects, avoids that risk. PastParty is immutable, since an entry describes something that is over.

getPastParties returns an unmodifiable copy. Handing out the live list would let a caller alter the history that name restoration depends on, and a screen iterating over it could be caught by a transfer midway. The cost is a snapshot that does not follow later transfers, which its comment states. The copy does not make the class thread-safe, and I add no locking: transferTarget is an ordinary field today, and a lock around the transfer state alone would promise more than it delivers.

Existing callers are affected only where a transfer update arrives. The constructor keeps its parameters, so session creation compiles and behaves as before, and getTransferTarget keeps its signature. I leave its return type without a nullability annotation, since adding one could alter how strictly some callers are checked. One difference is that a null newTarget, which the empty body tolerated, now fails on trim; the parameter is already declared non-null, so that is a breach of the existing contract. The class comment has to stop claiming that onTransferUpdate does nothing.

Tests should pin down the round trip from "100" to "200" and back, checking target, name and history after each step, and that the controller is refreshed once per real transfer with the new values already in place. Blank, repeated and padded targets should each leave state untouched and cause no refresh. A call created with a target should record that target, not its line number, as the first past party. Finally, a list obtained before a transfer should keep its size afterwards and reject modification.

@@ -1,9 +1,10 @@
 /*
- * Call whose state lives mostly in local fields: start time, hold flag, priority, remote name and
- * transfer target. Reject, hangup and transfer all end calls through the controller's
- * endCallIfActive, and the CallEndReason passed is what tells them apart. Answer, onRinging and
- * onTransferUpdate do nothing. getCallerId always gives null, and remoteMuted has no setter, so
- * isRemoteMuted always reports false.
+ * Call whose state lives mostly in local fields: start time, hold flag, priority, remote name,
+ * transfer target and the parties the call was connected to before. Reject, hangup and transferTo
+ * all end calls through the controller's endCallIfActive, and the CallEndReason passed is what
+ * tells them apart. onTransferUpdate moves the call to a new remote party. Answer and onRinging do
+ * nothing. getCallerId always gives null, and remoteMuted has no setter, so isRemoteMuted always
+ * reports false.
  */
 package com.dravevel.dravevel.feature.voip.callmanager;
 
@@ -17,6 +18,10 @@
 import voip.model.Call;
 import voip.model.CallEndReason;
 import voip.model.CallState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Call backed by ABTOCallManager. Ending the call, hold changes and DTMF are all handed to the
@@ -37,6 +42,16 @@
 
     @Nullable
     private String transferTarget;
+
+    /**
+     * Number the call was set up with. Stands for the remote party while there is no transfer target.
+     */
+    private final String originalNumber;
+
+    /**
+     * Remote parties this call has left behind, oldest first.
+     */
+    private final List<PastParty> pastParties = new ArrayList<>();
 
     /**
      * Mutable through setPriority; calls made by SipAccount2.createSession start at -1.
@@ -61,6 +76,7 @@
         this.startTime = startTime;
         this.priority = priority;
         this.transferTarget = transferTarget;
+        this.originalNumber = lineNumber;
     }
 
     @Override
@@ -85,7 +101,44 @@
     @Override
     public void onTransferUpdate(@NonNull String newTarget)
     {
-
+        String target = newTarget.trim();
+        String currentNumber = currentPartyNumber();
+
+        // A blank or repeated update says nothing new about who is on the line.
+        if (target.isEmpty() || target.equals(currentNumber))
+        {
+            return;
+        }
+
+        pastParties.add(new PastParty(currentNumber, remoteName));
+
+        // Target and name change together, and both are set before the refresh runs.
+        this.transferTarget = target;
+        this.remoteName = lastKnownName(target);
+        controller.refreshCallState();
+    }
+
+    private String currentPartyNumber()
+    {
+        return transferTarget != null ? transferTarget : originalNumber;
+    }
+
+    /**
+     * Name the party had when it was last on this call, which may be null. A party that was never
+     * on this call is named by its number.
+     */
+    @Nullable
+    private String lastKnownName(@NonNull String number)
+    {
+        for (int i = pastParties.size() - 1; i >= 0; i--)
+        {
+            PastParty party = pastParties.get(i);
+            if (number.equals(party.getNumber()))
+            {
+                return party.getName();
+            }
+        }
+        return number;
     }
 
     public void setRemoteName(String remoteName)
@@ -98,6 +151,20 @@
         return priority;
     }
 
+    /**
+     * Parties this call was connected to before the present one, oldest first. The list is an
+     * unmodifiable copy and does not follow later transfers.
+     */
+    @NonNull
+    public List<PastParty> getPastParties()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(pastParties));
+    }
+
+    /**
+     * Target of the latest transfer, or the one given to the constructor (possibly null) while the
+     * call has not been transferred.
+     */
     public String getTransferTarget()
     {
         return transferTarget;
@@ -195,4 +262,32 @@
         // Nothing in this class sets remoteMuted, so this is always false.
         return remoteMuted;
     }
+
+    /**
+     * Remote party that a transfer has taken off the call, as it was known at that moment.
+     */
+    public static final class PastParty
+    {
+        private final String number;
+
+        @Nullable
+        private final String name;
+
+        private PastParty(String number, @Nullable String name)
+        {
+            this.number = number;
+            this.name = name;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        @Nullable
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
